When a theme image is created without a size hint, its size is measured from the URL the first time it is asked for and then kept for good. Setting a different URL afterwards, which happens with exchangeable images, leaves the old width and height in place. Asking for the size before any URL is set fails with an unclear error. Callers also cannot tell whether an image's size came from the design or was measured, and they cannot force a fresh measurement after the file behind a URL is replaced. Each image should report the size of the image it actually points to.

Today a single field, fSizeHint, holds two different things. It holds the hint passed to the constructor, and it also holds the measurement that getSizeHint takes when that hint was null. On the first call with a null hint, getSizeHint calls ImageUtil.getSize(fUrl), wraps the Point in a SizeHint and stores it in fSizeHint. From then on the null check never fires again. The measured value looks just like a declared one and lives for the rest of the object's life.

That is where the staleness comes from. setUrl only assigns fUrl. Nothing tells the cached measurement that it now describes a different file. Take an image built with a null hint whose URL points to a.png, 100 by 50. getWidth returns 100. If the reader or the exchange logic then calls setUrl with b.png, 200 by 80, getWidth still returns 100 and getHeight still returns 50. Exchangeable images are the ones whose URL is most likely to change, and they are also the ones a user sees resized, so the wrong numbers show up where they matter most.

The second weakness is the order of operations. If getSizeHint runs before any URL is set and no hint was given, ImageUtil.getSize receives null. Whatever that does, and it probably fails somewhere deep inside image loading, the failure does not say which image was missing its URL. The constructor comment only warns that a URL must be set first. checkHasValue does check for a URL, but it is a separate step that nothing forces to run before the size is read.

My plan is to split the one field into two. A final fDeclaredSizeHint keeps what the constructor received and never changes. A mutable fMeasuredSizeHint holds the lazily measured value. With the split, the object always knows whether its size is authoritative or derived. That lets it drop the derived value without touching the declared one. A caller can also ask whether the size was declared, which seems useful for any UI that offers resizing.

A new private helper, getBaseSizeHint, produces the effective fallback. It returns the declared hint if there is one. Otherwise it returns the cached measurement. If neither exists, it measures from fUrl and caches the result. When fUrl is null at that point, it throws an IllegalStateException that names the image id and says that it has neither a size hint nor a URL to measure. The message follows the String.format style that checkHasValue already uses. getSizeHint then asks the project design settings, passing this base value, and returns the override if there is one, as it does today.

For invalidation I considered two options. One is to remember the URL each measurement came from and compare it on every getSizeHint call. The other is to drop the measurement in setUrl whenever the location really changes. The second is simpler and keeps the read path cheap. It needs no extra field, and setUrl is the only place fUrl is assigned, so nothing can go around it. Setting the same location again keeps the measurement, which avoids loading the image a second time for no reason.

Comparing locations needs care. URL.equals can resolve host names, which is slow and can behave oddly without a network. A small static isSameLocation therefore compares toExternalForm strings and treats two nulls as equal. For images in the design this is effectively exact, because they come from file or bundle URLs built the same way every time.

Dropping the measurement on a URL change does not cover the case where the file behind an unchanged URL is overwritten. That can happen when an exchanged image is stored under the same name. For that case I add a public discardMeasuredSize method that clears only fMeasuredSizeHint. A declared hint has to survive it, because that value comes from the design description and is not derived from the file. setUrl calls this same method, so there is one way to forget a measurement.

The private constructor only existed to set three final fields before the public one set the hint. With fDeclaredSizeHint final as well, the chaining gets awkward, so I fold everything into the single public constructor. The public signature stays exactly the same, so the calls in the design readers that pass id, the exchangeable flag, cssOnly and readSize(imageElement) keep compiling and behave as before. The constructor comment changes to say that the measurement is repeated whenever the URL changes.

getSizeHintFromProjectDesignSettings used to read fSizeHint directly. It now takes the base hint as a parameter. The value handed to the settings provider is the same one it received before: the declared hint when there is one, and the measurement otherwise. The provider contract does not change. Only where the value comes from changes. Its Javadoc still says that a null result falls back to the cached hint, so I reword it to talk about the declared or measured hint.

The class header comment says that getSizeHint measures the image when no hint was given and lets the project settings override the result. That stays true, but it now leaves out the invalidation, so I extend it with one sentence. The Javadoc on getSizeHint says that the first call caches the size in fSizeHint, which becomes false, so I rewrite it to describe the per-URL cache and the precedence of the settings.

Everything else stays as it is: checkHasValue, getDescription, getFileName, isVisible and the visibility setters. getWidth and getHeight still delegate to getSizeHint, so they pick up the fix for free. A caller will notice three things. getSizeHint can now throw the clearer IllegalStateException when both the hint and the URL are missing. A measured size now follows URL changes. And isSizeDeclared and discardMeasuredSize are available as new public methods.

Edge cases. A declared hint is never replaced by a measurement, whatever setUrl does, which matches the current behaviour. setUrl(null) after a measurement clears it, and the next size request throws the new exception instead of quietly returning old numbers. Calling discardMeasuredSize on an image with a declared hint does nothing visible. Consider the example from above with the new code. a.png gives 100, then setUrl(b.png) clears the cache and the next getWidth measures 200. With a declared hint of 300 by 120, both URLs report 300, unless the project settings return their own hint, which still wins.

A test should pin down these cases. A measured size follows setUrl to a different file. Setting the same location again does not trigger a new measurement. A declared hint survives both setUrl and discardMeasuredSize. isSizeDeclared reflects the constructor argument. Requesting the size with neither a hint nor a URL throws IllegalStateException with the image id in the message. The settings provider's override should still be returned whenever it is non-null, as it is today.

@@ -3,7 +3,9 @@
  * construction, and a URL, description and visibility filled in later by setters. The design
  * readers create these objects, and checkHasValue verifies the filled-in state afterwards. Width
  * and height are resolved lazily through getSizeHint. That method measures the image from its URL
- * when no hint was given, and lets the project design settings override the result.
+ * when no hint was given, and lets the project design settings override the result. A measured
+ * size belongs to the URL it was read from and is taken again once the URL changes or the
+ * measurement is discarded; a size hint given at construction is never replaced.
  */
 package ch.peldenia.core.design;
 
@@ -36,7 +38,17 @@
 	 */
 	private final String fId;
 
-	private ISizeHint fSizeHint;
+	/**
+	 * size hint given at construction, null when the size has to be measured from the URL.
+	 * fDeclaredSizeHint is immutable
+	 */
+	private final ISizeHint fDeclaredSizeHint;
+
+	/**
+	 * size read from the image at fUrl, null until it is first needed, after the URL changed or
+	 * after it was discarded
+	 */
+	private ISizeHint fMeasuredSizeHint;
 
 	private URL fUrl;
 
@@ -50,18 +62,15 @@
 
 	/**
 	 * @param id must be unique in whole theme
+	 * @param sizeHint the declared size, or null to measure the image from its URL
 	 */
 	public ThemeImage(String id, boolean exchangeable, boolean cssOnly,ISizeHint sizeHint) {
-		this(id, exchangeable,cssOnly);
-		// When a null hint is passed, getSizeHint later measures the image from its URL, so a URL
-		// must be set first.
-		fSizeHint = sizeHint;
-	}
-
-	private ThemeImage(String id, boolean exchangeable,boolean cssOnly) {
 		fId = id;
 		fExchangeable = exchangeable;
 		fCssOnly = cssOnly;
+		// When a null hint is passed, getSizeHint later measures the image from its URL, so a URL
+		// must be set first. The measurement is repeated whenever the URL changes.
+		fDeclaredSizeHint = sizeHint;
 	}
 
 	/**
@@ -106,20 +115,20 @@
 	}
 
 	/**
-	 * The first call with no hint reads the size from fUrl and caches it in fSizeHint. A non-null
-	 * hint from the project design settings still takes precedence on every call, so the cached
-	 * value is only the fallback.
+	 * Uses the declared hint, or otherwise the size measured from the current URL. The measurement
+	 * is cached until setUrl switches to another location or discardMeasuredSize is called. A
+	 * non-null hint from the project design settings still takes precedence on every call, so the
+	 * declared or measured value is only the fallback.
+	 * 
+	 * @throws IllegalStateException if no hint was declared and no URL is set
 	 */
 	public ISizeHint getSizeHint() {
-		if (fSizeHint == null) {
-			final Point point = ImageUtil.getSize(fUrl);
-			fSizeHint = new SizeHint(point);
-		}
-		ISizeHint sizeHint = getSizeHintFromProjectDesignSettings();
+		final ISizeHint baseSizeHint = getBaseSizeHint();
+		ISizeHint sizeHint = getSizeHintFromProjectDesignSettings(baseSizeHint);
 		if (sizeHint != null) {
 			return sizeHint;
-		} 
-		return fSizeHint;		
+		}
+		return baseSizeHint;
 		
 	}
 
@@ -162,27 +171,81 @@
 		fDescription = description;
 	}
 
+	/**
+	 * Sets the location of the image. A size measured from a different location is discarded, so
+	 * the next getSizeHint measures the new image.
+	 */
 	public void setUrl(URL url) {
+		if (!isSameLocation(fUrl, url)) {
+			discardMeasuredSize();
+		}
 		fUrl = url;
 	}
 
 	public void setVisibility(ImageVisibility visibility) {
 		fVisibility = visibility;
 	}
+
+	/**
+	 * @return true when a size hint was given at construction, false when the size is measured
+	 *         from the URL
+	 */
+	public boolean isSizeDeclared() {
+		return fDeclaredSizeHint != null;
+	}
+
+	/**
+	 * Forgets a size measured from the URL, e.g. after the file behind an unchanged URL was
+	 * replaced. The next getSizeHint measures the image again. A declared size hint is kept.
+	 */
+	public void discardMeasuredSize() {
+		fMeasuredSizeHint = null;
+	}
 	
 
 	/**
 	 * Returns null when no design system adapter is available, which makes getSizeHint fall back
-	 * to the cached hint. The cached hint is also handed to the settings provider along with the
-	 * id.
-	 */
-	private ISizeHint getSizeHintFromProjectDesignSettings() {
+	 * to the declared or measured hint. That hint is also handed to the settings provider along
+	 * with the id.
+	 */
+	private ISizeHint getSizeHintFromProjectDesignSettings(final ISizeHint baseSizeHint) {
 		IV4DesignSystemAdapter designSystemAdapter = InjectorProvider.getInstance(IDesignService.class).getV4DesignSystemAdapter();
 		if (designSystemAdapter == null) {
 			return null;
 		}
 		
-		return designSystemAdapter.getProjectDesignSettingsProvider().getSizeHint(fId, fSizeHint);	
+		return designSystemAdapter.getProjectDesignSettingsProvider().getSizeHint(fId, baseSizeHint);	
+	}
+
+	/**
+	 * Returns the declared hint if there is one, otherwise the size measured from fUrl, measuring
+	 * it first when no measurement is cached.
+	 */
+	private ISizeHint getBaseSizeHint() {
+		if (fDeclaredSizeHint != null) {
+			return fDeclaredSizeHint;
+		}
+		if (fMeasuredSizeHint != null) {
+			return fMeasuredSizeHint;
+		}
+		if (fUrl == null) {
+			throw new IllegalStateException(
+					String
+							.format(
+									"Image %s has neither a size hint nor a URL to measure",
+									getId()));
+		}
+		final Point point = ImageUtil.getSize(fUrl);
+		fMeasuredSizeHint = new SizeHint(point);
+		return fMeasuredSizeHint;
+	}
+
+	private static boolean isSameLocation(final URL first, final URL second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		// compares the external forms, URL.equals may resolve host names
+		return first.toExternalForm().equals(second.toExternalForm());
 	}
 
 }
